The about screen only learns about a newer app version when the user taps the "check update" row, and even then it just pops a dialog. The row already has a label meant to flag a pending update, but nothing ever fills it. The screen should quietly check for an update as soon as it opens and mark the row when a newer version is available that the user has not chosen to ignore. That check must show no toast and no dialog. Tapping the row should keep working as it does now, and the mark should clear once the user ignores that version.

Today the screen does two things with the network. requestData calls cominfo under request code 1 to fill the address and phone lines. The click listener on llCheckUpdate calls upDataApp under code 0. onSuccess switches on that code. For code 0 it checks whether status equals "0": if so it toasts "已是最新版本!", and if not it compares ed_bbh with the stored ignored version and opens one of two dialogs depending on type. tvHasUpdate is bound alongside the other views but is never touched anywhere in these lines. Its id suggests it exists to say "there is an update", yet the user only learns of one by tapping.

The need is simple. When the screen opens, the app should already know whether a newer build exists and show that on the row, the way most about pages do. The data for this comes from the same upDataApp endpoint the tap uses. I don't need a new call or a new reply format. I need a second way of reading the same reply.

I considered firing the existing code-0 path from requestData. That would toast "已是最新版本!" on every open while the app is current, and when an update exists it would throw a dialog at the user before they asked for anything. That is exactly what I want to avoid. So the quiet check gets its own request code, 2, and its own branch in onSuccess. That branch only decides whether the row is marked. It never toasts and never builds a dialog. The request itself stays identical to the tap: the literal "1" and the installed version code as a string. The server therefore sees nothing new.

Once there are three codes, the bare 0 and 1 in the switch get hard to follow. I'm giving them named constants, WHAT_CHECK_UPDATE, WHAT_COMPANY_INFO and WHAT_SILENT_UPDATE, with the values 0, 1 and 2. The tap and the company request keep their old numbers, so nothing that probably keys off them in BaseAty changes. The comment in the click listener that says the reply comes back with code 0 now names the constant instead.

Both update branches have to answer the same two questions: is there a newer version, and has the user ignored it? Writing the status check and the ignore comparison twice invites drift, so each becomes a small private method. hasNewVersion returns true when status is anything other than "0", exactly as the current condition reads. isIgnored compares UserConfigManger.getIgnoreVersion() with the given string using equals, in the same order as the current code. This keeps the "only an exact match suppresses" behaviour the comment describes.

The two dialogs in the tap branch are nearly copies of each other: the same title, the same Html.fromHtml message from ed_content, and the same "更新" button that hands the apk field to a fresh DownloaderUtil. They differ only in the negative and neutral buttons. I'm moving this into showUpdateDialog, which builds the shared parts once and then adds either "以后再说" plus "忽略该版本" for type "2", or a do-nothing "取消" for anything else. The original type-2 path called create().show() and the other called show(); on the builder these come to the same thing, so one show() serves both. The apk field is still read from the captured result when the button is pressed, not when the dialog opens.

The mark itself lives in markUpdate(boolean). When true, it sets tvHasUpdate's text to "发现新版本" and makes it visible. When false, it sets the view to GONE. initData hides the label up front, so the row shows nothing until a check says otherwise. That way the layout's own placeholder can't suggest an update that hasn't been found.

Several places have to keep the mark honest. The quiet branch marks the row when hasNewVersion is true and isIgnored is false, and hides it otherwise. The tap branch hides it when the reply says the app is current, and marks it when it goes on to open a dialog. That covers the case where the quiet check failed and the tap is the first to learn of the update. The "忽略该版本" button stores the version as before and also hides the mark, because an ignored version should no longer nag. "以后再说" and "取消" leave the mark alone: the update is still there, the user just declined for now.

An ignored version reached by tapping still shows nothing, as the existing comment promises. I keep that comment, and super.onSuccess still runs after every branch, including code 2. That super call probably takes care of the loading state. With two requests now in flight from requestData, whichever reply arrives first probably ends the loading content. Since both go to the same server this seems acceptable, but it still has to be checked against BaseAty.

Failure is the other open point. If the quiet check fails, whatever BaseAty does on failure probably happens for code 2 too. I'm not overriding failure handling here, because I don't know its signature. If it turns out to toast, a later step should give code 2 a silent failure path. The visible result of a failed quiet check is simply no mark, and tapping still works.

Here is a concrete case: a reply with status "1", ed_bbh "12", type "2", and no stored ignored version. Today, opening the screen shows nothing about updates, and only a tap brings up the three-button dialog. With the new lines, opening the screen shows "发现新版本" on the row with no dialog. A tap then brings up the same three-button dialog, and pressing "忽略该版本" stores "12" and hides the mark.

A second case: the same reply, but the stored ignored version is already "12". Today a tap shows nothing and the label is never used. With the new lines, the quiet check leaves the label hidden, and a tap still shows nothing and leaves the label as it was. A reply with status "0" gives no mark on open, and a tap gives the "已是最新版本!" toast as before.

A test built on the existing path from the mine fragment, which already reaches this activity through rl_mine_about_we, should pin down a few things. tvHasUpdate starts hidden. A stubbed code-2 reply with status "1" and a non-ignored ed_bbh makes it visible with the new text, and no dialog is showing. The same reply with ed_bbh equal to the stored ignored version leaves it hidden. A code-0 reply with status "0" toasts and hides it. Clicking the neutral button in the type-2 dialog stores the version and hides the label.

@@ -1,10 +1,11 @@
 /*
  * Shows the about screen: the installed version name, the company address and phone numbers, and a
- * row that checks for an app update. requestData asks for company info under request code 1, and a
- * tap on the update row calls the update endpoint under code 0; onSuccess tells the two replies
- * apart by that code. An update reply either reports the app as current or opens a dialog whose
- * buttons start a download or store the version as ignored. The dialog is skipped when the reply's
- * version equals the stored ignored one.
+ * row that checks for an app update. requestData asks for company info under request code 1 and
+ * quietly checks for an update under code 2, which only marks the update row when a version that
+ * is not ignored is available. A tap on the update row calls the update endpoint under code 0;
+ * onSuccess tells the replies apart by that code. An update reply either reports the app as
+ * current or opens a dialog whose buttons start a download or store the version as ignored. The
+ * dialog is skipped when the reply's version equals the stored ignored one.
  */
 package com.altenix.greenboxuser.ui.mine;
 
@@ -46,6 +47,11 @@
     @Bind(R.id.tv_phone)
     TextView tvPhone;
 
+    // Request codes passed to HomeReq and handed back to onSuccess.
+    private static final int WHAT_CHECK_UPDATE = 0;
+    private static final int WHAT_COMPANY_INFO = 1;
+    private static final int WHAT_SILENT_UPDATE = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.mine_about_we_aty;
@@ -56,12 +62,16 @@
 
         initToolbar(mToolbar, "关于我们");
         showBarsColor(this);
+        // The mark stays hidden until a check finds a new version.
+        tvHasUpdate.setVisibility(View.GONE);
     }
 
     @Override
     public void requestData() {
         showLoadingContent();
-        new HomeReq().cominfo(this, 1);
+        new HomeReq().cominfo(this, WHAT_COMPANY_INFO);
+        // Same request as the tap on the update row, but its reply only marks the row.
+        new HomeReq().upDataApp("1", DownloaderUtil.getVersionCode(this) + "", this, WHAT_SILENT_UPDATE);
     }
 
     @Override
@@ -74,8 +84,8 @@
             public void onMultiClick(View v) {
                 showLoadingDialog("");
                 // Sends the literal "1" and the installed version code as a string; the reply
-                // comes back to onSuccess with code 0.
-                new HomeReq().upDataApp("1", DownloaderUtil.getVersionCode(AboutWeAty.this) + "", AboutWeAty.this, 0);
+                // comes back to onSuccess with WHAT_CHECK_UPDATE.
+                new HomeReq().upDataApp("1", DownloaderUtil.getVersionCode(AboutWeAty.this) + "", AboutWeAty.this, WHAT_CHECK_UPDATE);
             }
         });
 
@@ -86,72 +96,33 @@
     public void onSuccess(String result, Call call, Response response, int what) {
 
         switch (what) {
-            case 0:
+            case WHAT_CHECK_UPDATE:
                 Logger.i("apk更新接口" + result);
                 // A status of "0" means no newer version; any other status goes on to the version
-                // checks below.
-                if (AppJsonUtil.getString(result, "status").equals("0")) {
+                // check below.
+                if (!hasNewVersion(result)) {
+                    markUpdate(false);
                     showToast("已是最新版本!");
                 } else {
                     final String versionCode = AppJsonUtil.getString(result, "ed_bbh");
                     // ed_bbh is compared as a string with the stored ignored version, so only an
                     // exact match suppresses the dialog.
-                    if (!UserConfigManger.getIgnoreVersion().equals(versionCode)) {
-                        // Type "2" gives a dialog that can be put off or ignore the version; any
-                        // other type gives one with only cancel and update.
-                        if (AppJsonUtil.getString(result, "type").equals("2")) {
-                            new AlertDialog.Builder(this)
-                                    .setTitle("有新的版本")
-                                    .setMessage(Html.fromHtml(AppJsonUtil.getString(result, "ed_content")))
-                                    .setNegativeButton("以后再说", null)
-                                    .setPositiveButton("更新", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            DownloaderUtil downloaderUtil = new DownloaderUtil(AboutWeAty.this);
-                                            // The apk field is read from the captured result when
-                                            // the button is pressed and handed to a new
-                                            // DownloaderUtil.
-                                            downloaderUtil.downLoader(AppJsonUtil.getString(result, "apk"));
-                                        }
-                                    })
-                                    .setNeutralButton("忽略该版本", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Storing this version makes later checks that return
-                                            // the same ed_bbh skip the dialog.
-                                            UserConfigManger.setIgnoreVersion(versionCode);
-                                        }
-                                    }).create().show();
-                        } else {
-                            new AlertDialog.Builder(this)
-                                    .setTitle("有新的版本")
-                                    .setMessage(Html.fromHtml(AppJsonUtil.getString(result, "ed_content")))
-                                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-
-                                    })
-                                    .setPositiveButton("更新", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            DownloaderUtil downloaderUtil = new DownloaderUtil(AboutWeAty.this);
-                                            downloaderUtil.downLoader(AppJsonUtil.getString(result, "apk"));
-                                        }
-                                    })
-                                    .show();
-                        }
-                    } else {
-                        // An ignored version shows nothing; super still closes the loading dialog
-                        break;
+                    if (!isIgnored(versionCode)) {
+                        markUpdate(true);
+                        showUpdateDialog(result, versionCode);
                     }
+                    // An ignored version shows nothing; super still closes the loading dialog
                 }
                 break;
-            case 1:
+            case WHAT_COMPANY_INFO:
                 tvAddress.setText(AppJsonUtil.getString(result, "address"));
                 // Both phone fields are joined with two spaces into one line.
                 tvPhone.setText(AppJsonUtil.getString(result, "f_tel") + "  " + AppJsonUtil.getString(result, "g_tel"));
+                break;
+            case WHAT_SILENT_UPDATE:
+                // No toast and no dialog: the row is only marked when there is a newer version
+                // that has not been ignored.
+                markUpdate(hasNewVersion(result) && !isIgnored(AppJsonUtil.getString(result, "ed_bbh")));
                 break;
             default:
                 break;
@@ -159,4 +130,60 @@
         // super runs after every code, including unknown ones that reach default.
         super.onSuccess(result, call, response, what);
     }
+
+    // Any status other than "0" means the server offers a newer version.
+    private boolean hasNewVersion(String result) {
+        return !AppJsonUtil.getString(result, "status").equals("0");
+    }
+
+    private boolean isIgnored(String versionCode) {
+        return UserConfigManger.getIgnoreVersion().equals(versionCode);
+    }
+
+    // Shows or hides the mark on the update row.
+    private void markUpdate(boolean hasUpdate) {
+        if (hasUpdate) {
+            tvHasUpdate.setText("发现新版本");
+            tvHasUpdate.setVisibility(View.VISIBLE);
+        } else {
+            tvHasUpdate.setVisibility(View.GONE);
+        }
+    }
+
+    // Type "2" gives a dialog that can be put off or ignore the version; any other type gives one
+    // with only cancel and update.
+    private void showUpdateDialog(final String result, final String versionCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("有新的版本")
+                .setMessage(Html.fromHtml(AppJsonUtil.getString(result, "ed_content")))
+                .setPositiveButton("更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The apk field is read from the captured result when the button is
+                        // pressed and handed to a new DownloaderUtil.
+                        DownloaderUtil downloaderUtil = new DownloaderUtil(AboutWeAty.this);
+                        downloaderUtil.downLoader(AppJsonUtil.getString(result, "apk"));
+                    }
+                });
+        if (AppJsonUtil.getString(result, "type").equals("2")) {
+            builder.setNegativeButton("以后再说", null)
+                    .setNeutralButton("忽略该版本", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Storing this version makes later checks that return the same
+                            // ed_bbh skip the dialog, and takes the mark off the row.
+                            UserConfigManger.setIgnoreVersion(versionCode);
+                            markUpdate(false);
+                        }
+                    });
+        } else {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+        }
+        builder.show();
+    }
 }
